Deleting a file from the ordinary file list does not reliably delete it. If the file has no media index entry, the app shows "file not found" but leaves the file on disk. If the delete fails, the row still disappears. Either way the user believes the file is gone when it is not. A deleted file's path also stays in the recent and favourite lists, so those lists keep pointing at nothing.

Wanted: a delete from the file list removes the file whenever it can. The row should disappear only once the file is really gone, with a short message when deletion fails. After a successful delete, the path should no longer appear in the recent or favourite lists.

The listener has three branches. For the recent view and the "fav" view it edits a Paper list. Every other view falls into the else branch, which deletes the file from disk. If the absolute path contains the package name, it calls file.delete(). Otherwise it looks the file up in MediaStore by matching the _data column and deletes the content Uri it builds from the _id. After that it deletes any file still at the path. When the lookup finds nothing, it only shows the "file not found" toast. In every case the code then falls through to fileList.remove(position) and notifyDataSetChanged().

The trouble is that the outcome on disk never reaches the decision to drop the row. The return value of file.delete() is ignored in both places it is called. In the no-match MediaStore case, nothing tries to delete the file at all, even though it may well exist. MediaStore can simply lack a row for a file that has not been scanned yet. The list then shows the file as deleted while it is still on disk. The user only learns otherwise on the next reload, and may have "deleted" something that is still taking space.

The second gap is about the Paper lists. The recent and favourite views are built from the Paper lists "mstatus" and "fav". When a file really is deleted through the ordinary list, its path stays in both lists. Those views then show rows for files that no longer exist. Deleting such a row from those views only edits the Paper list, so the dangling entry hangs around until the user removes it by hand.

I want the ordinary delete to do three things. It should report whether the file is gone. If the file is still there, it should leave the row alone and show a short toast. Once the file is gone, it should take its absolute path out of both Paper lists. The recent and fav branches keep exactly their present behaviour: they only edit their own list, write it back even when the path was absent, and then drop the row.

Structurally, I will move the disk work into a private static helper that returns a boolean. The MediaStore lookup is already deeply nested in onClick. Putting an early return for the failure case into that nesting would make it hard to follow. The helper keeps the same steps in the same order: the package-name check, the projection of only _id, the "_data = ?" selection, and the content Uri built with ContentUris.withAppendedId.

The helper will no longer stop at the toast when there is no MediaStore match. It will try a direct delete of whatever is at the path. Success is measured as the file not existing afterwards, rather than by the delete() return value or the number of rows MediaStore reports. This is what the user actually cares about. It also copes with a file that some other app removed in the meantime: it counts as gone, so the row leaves, which matches today's behaviour for that case. The "file not found" toast stays, but it now appears only when there is no MediaStore entry and also nothing at the path. That is the only situation where the message is true.

For the Paper side, the recent and fav branches currently carry two nearly identical read, remove and write sequences. The ordinary branch would need the same sequence twice more. So I will fold it into one private static helper that takes the key and the path. It keeps the default empty list on read and the unconditional write back. The comment explaining those two points moves onto the helper, so it stays attached to the code it describes. Paper.init(context) stays in each caller before the helper runs, as the recent and fav branches already do. The ordinary branch calls it only after a successful delete, so a failed delete touches no stored data.

This assumes the paths kept in "mstatus" and "fav" are absolute paths, the same form that file.getAbsolutePath() returns here. The recent and fav branches compare the row's path field against those lists, so that is probably the case. It still has to be checked where the lists are written. If a stored path differs in form, the purge just finds nothing and writes the list back unchanged, which is harmless.

The failure path returns from onClick before the row is removed. This keeps fileList and the adapter in step with what is on disk. The toast says "could not delete file", in the same plain lower-case style as the existing "file not found". The position captured at bind time is still used only for the removal that does happen. The comment there about notifyDataSetChanged rebinding the remaining rows stays true, since that code is unchanged.

Two examples. Take a non-package file at /storage/emulated/0/Pictures/a.heic that MediaStore has not indexed and that is marked as a favourite. Today, moveToFirst() is false, so the toast says "file not found", the file stays, the row disappears, and "fav" still contains the path. With the change, the helper finds no entry, sees the file exists, deletes it directly and reports it gone. Then "mstatus" and "fav" are rewritten without the path, and the row is dropped, with no toast. Second, take a file under the app's own storage whose delete fails. Today the row vanishes anyway. With the change, the file still exists, so the user sees "could not delete file" and the row stays.

A caller will notice three differences. The row can now stay in place. A new toast text can appear. And "mstatus" and "fav" are written after every successful ordinary delete. The constructor, the public fields and the way the menu handler builds the listener with position, adapter and file do not change, so that call compiles and behaves as before. The header comment currently says the row is dropped in every branch, which becomes false, so I will update it.

A test should cover four cases. A non-indexed existing file must end up deleted, with its row removed. A file that cannot be deleted must keep its row and leave both Paper lists untouched. A successful ordinary delete must strip the path from both "mstatus" and "fav". And the recent and fav branches must still write their list even when the path was absent, leaving the file on disk.

@@ -2,8 +2,10 @@
  * Runs when the delete dialog's positive button is pressed, and what it removes depends on the
  * adapter's type. For the recent list and the "fav" list, it only takes the row's path out of the
  * matching Paper list, "mstatus" or "fav", and writes that list back, leaving the file on disk.
- * For any other list, it deletes the file itself. In every branch, the row at the captured
- * position is then dropped from fileList and the view is refreshed.
+ * For any other list, it deletes the file itself and, once the file is gone, also takes its path
+ * out of both Paper lists. The row at the captured position is then dropped from fileList and the
+ * view is refreshed, except when the file is still on disk after a failed delete: then a toast
+ * says so and the row stays.
  */
 package app.filelist;
 
@@ -50,55 +52,78 @@
             // Paper is initialised before the read, and the default empty list stands in when the
             // key has never been written.
             Paper.init(context);
-            ArrayList<String> mstatus = Paper.book().read("mstatus", new ArrayList<String>());
-            if (mstatus.contains(path)) {
-                mstatus.remove(path);
-            }
-            // The list is written back even when the path was not in it.
-            Paper.book().write("mstatus", mstatus);
+            removeFromStoredList("mstatus", path);
         } else if (Intrinsics.areEqual(adapter.type, "fav")) {
             String path = adapter.fileList.get(this.position).path;
             Paper.init(context);
-            ArrayList<String> favourites = Paper.book().read("fav", new ArrayList<String>());
-            if (favourites.contains(path)) {
-                favourites.remove(path);
+            removeFromStoredList("fav", path);
+        } else {
+            // The row stays when the file is still on disk, so the list never shows a file as
+            // deleted while it still exists.
+            if (!deleteFromDisk(context, file)) {
+                Toast.makeText(context, "could not delete file", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Paper.book().write("fav", favourites);
-        } else {
+            // The file is gone, so its path must not linger in the recent or favourite lists.
+            Paper.init(context);
             String absolutePath = file.getAbsolutePath();
-            String packageName = context.getPackageName();
-            // files inside the app's own storage are deleted directly, others through MediaStore
-            if (absolutePath.contains(packageName)) {
-                file.delete();
-            } else {
-                File mediaFile = new File(absolutePath);
-                // The MediaStore entry is found by matching its _data column against the absolute
-                // path, and only _id is fetched to build the item's content Uri.
-                String[] projection = {"_id"};
-                String[] selectionArgs = {mediaFile.getAbsolutePath()};
-                ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = context.getContentResolver()
-                        .query(MediaStore.Files.getContentUri("external"), projection, "_data = ?", selectionArgs, null);
-                // With a match, the MediaStore item is deleted first and any file still at the
-                // path is then deleted directly. With no match, only a toast is shown, yet the row
-                // below is still removed from the list.
-                if (cursor.moveToFirst()) {
-                    long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), imageId);
-                    contentResolver.delete(fileUri, null, null);
-                    File fdelete = new File(absolutePath);
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                    }
-                } else {
-                    Toast.makeText(context, "file not found", Toast.LENGTH_SHORT).show();
-                }
-                cursor.close();
-            }
+            removeFromStoredList("mstatus", absolutePath);
+            removeFromStoredList("fav", absolutePath);
         }
         // Position is the one captured at bind time. Removing it and calling notifyDataSetChanged()
         // refreshes the whole list, so the remaining rows are rebound with new positions.
         this.adapter.fileList.remove(this.position);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes path out of the Paper list stored under key and writes the list back. Paper must be
+     * initialised before the call. The default empty list stands in when the key has never been
+     * written, and the list is written back even when the path was not in it.
+     */
+    private static void removeFromStoredList(String key, String path) {
+        ArrayList<String> stored = Paper.book().read(key, new ArrayList<String>());
+        if (stored.contains(path)) {
+            stored.remove(path);
+        }
+        Paper.book().write(key, stored);
+    }
+
+    /**
+     * Deletes the file behind a row and reports whether it is gone from disk afterwards. Files
+     * inside the app's own storage are deleted directly, others through MediaStore. When
+     * MediaStore has no entry for the path, the file is deleted directly instead.
+     */
+    private static boolean deleteFromDisk(Context context, File file) {
+        String absolutePath = file.getAbsolutePath();
+        String packageName = context.getPackageName();
+        if (absolutePath.contains(packageName)) {
+            file.delete();
+            return !file.exists();
+        }
+        File mediaFile = new File(absolutePath);
+        // The MediaStore entry is found by matching its _data column against the absolute
+        // path, and only _id is fetched to build the item's content Uri.
+        String[] projection = {"_id"};
+        String[] selectionArgs = {mediaFile.getAbsolutePath()};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Files.getContentUri("external"), projection, "_data = ?", selectionArgs, null);
+        File fdelete = new File(absolutePath);
+        // With a match, the MediaStore item is deleted first. With no match and nothing at the
+        // path, a toast says the file was not found; the row still goes, since nothing is left.
+        if (cursor.moveToFirst()) {
+            long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), imageId);
+            contentResolver.delete(fileUri, null, null);
+        } else if (!fdelete.exists()) {
+            Toast.makeText(context, "file not found", Toast.LENGTH_SHORT).show();
+        }
+        cursor.close();
+        // Any file still at the path, indexed or not, is then deleted directly.
+        if (fdelete.exists()) {
+            fdelete.delete();
+        }
+        return !fdelete.exists();
+    }
 }
